Code that only follows a device's running process, or only works with its fuel cell, has to depend on the whole of HemsSettingsView today. Such code gets every unrelated setter along with what it needs, and a stand-in for a test has to supply every member of the interface. The process members and the fuel cell members should each be usable through a type of their own. A HemsSettingsView must still be accepted wherever either group is expected. Existing implementations and callers must keep compiling and behave as they do now, with no member renamed, retyped or dropped.

HemsSettingsView is one flat interface that extends DeviceHandle. The opening comment describes two kinds of content: typed getters and setters over a device's settings, and a few reactive members for process state. The interface itself does not express that division. getStartRequestSubject stands directly before getIntWrapper, and getProgressObservable stands directly before getSwitchVoltageSettings, so only a reader who studies the return types can tell which members belong to a running process.

The cause of the problem is that the type is the only unit of dependency. A function that merely subscribes to Progress has to take a HemsSettingsView, because no smaller type declares getProgressObservable. The same parameter then also offers setters such as setHmuCommunicationParameter. The signature therefore says nothing about what the function really uses, and the compiler cannot stop it from writing a setting by accident.

Two groups can be separated cleanly. The first is the process group: getStartRequestSubject, getCompletionStateSubject, getProcessStepObservable and getProgressObservable. They are the members that return a BehaviorSubject or an Observable. The second is the fuel cell group: four getters for status and readings, plus the getter and setter pairs for the country and the gas type setting. These eight members all carry FuelCell in their names.

I declare each group as its own interface, HemsProcessView and HemsFuelCellView, and let HemsSettingsView extend both next to DeviceHandle. Inheritance is the right tool because the member set of HemsSettingsView stays the same. Every signature it declares today is still a member afterwards, with the same parameter and return types. The only difference for those twelve functions is which interface declares them.

Existing implementations need no changes. In Kotlin, the override modifier is valid whether the overridden function comes from the direct supertype or from one of its supertypes. ConfigurableDemoModel, for example, overrides getCompletionStateSubject and forwards to base.getCompletionStateSubject(). That override stays legal, and the forwarded call still resolves as long as base is a HemsSettingsView, which it probably is.

Adding supertypes can cause a clash when two of them declare the same function, so I check that here. None of the twelve members carries the override modifier today. Kotlin would demand that modifier if DeviceHandle already declared the same signature, so DeviceHandle does not declare any of them. The two new interfaces share no function name either, which means HemsSettingsView inherits each member from exactly one place.

I consider redeclaring the twelve members in HemsSettingsView with override, so that the full list remains readable in one place. That would leave two declarations of each function to keep in step, and every comment would either be repeated or go stale. The opening comment and a short description on HemsSettingsView can tell the reader where the members live, so I keep a single declaration of each.

I also consider making the two narrow interfaces extend DeviceHandle. That would force a stand-in to implement whatever DeviceHandle requires, although neither group refers to it. Leaving it out keeps the process type at four functions and the fuel cell type at eight. Code that needs the handle as well can still ask for HemsSettingsView, so nothing is lost.

A further split of the fuel cell group into readings and writable settings is possible, since getFuelCellStatus, getFuelCellOperationStatus, getFuelCellReading and getFuelCellValue have no setters in that group. I stop short of that. The two setters in the group are setFuelCellCountry and setFuelCellGasTypeSetting, and both concern the fuel cell itself, so a consumer of the group is not exposed to anything unrelated. Another layer can follow if a pure reader ever needs it.

The border of the fuel cell group needs one decision. ConfigurationFacade implements getFuelCellPrimaryPump by reading configuration.getActuatorState(), so a caller does treat that value as fuel cell data. The accessor itself has a general name and a general type, though, and other code may read it with a different meaning. I therefore leave it in HemsSettingsView and group only the members whose own names say that they belong to the fuel cell.

Take a function that shows FuelCellStatus. Today its parameter has to be a HemsSettingsView, and a call to setIntWrapper on that parameter compiles. With the parameter typed as HemsFuelCellView, getFuelCellStatus() still returns the same FuelCellStatus from the same object, while the setIntWrapper call is an unresolved reference. The function's callers keep passing their HemsSettingsView, because it is a subtype.

For the process group, suppose an implementation holds a BehaviorSubject whose latest value is a StartRequest r. A subscriber that obtains it through HemsSettingsView receives r first, today and afterwards. A subscriber that obtains it through HemsProcessView calls the same function on the same object, so it gets the same subject and also receives r first. No wrapper is involved, so onNext through one type is observed through the other. getProcessStepObservable keeps its plain Observable type, so callers still cannot push ProcessStep values through it.

Some comments have to follow the structure. The opening comment places the reactive members among the settings, so it should name the three interfaces and what each holds. The note on getFuelCellCountry contrasts Country with the ContactDetails.Country used by getCountry and setCountry. Those two accessors will belong to a different interface, so the note has to say where they are. The remarks on the start request subject and on the process step Observable remain true word for word and move with their functions.

There is no runtime logic here, so a test should pin down the types. One object implementing only the four process functions and another implementing only the eight fuel cell functions should compile, which proves that neither type pulls in more. A HemsSettingsView should be assignable to both types, and getStartRequestSubject should return the identical instance through HemsSettingsView and through HemsProcessView. What still has to be checked is whether any code uses reflection to list the functions declared directly on HemsSettingsView, because that list becomes shorter; a lookup that includes inherited members still finds all of them.

@@ -1,6 +1,8 @@
 /*
- * Declares typed getters and setters over one device's settings, plus a few reactive members for
- * process state. Callers read a value, change it and hand it back through the matching setter.
+ * Declares typed getters and setters over one device's settings. HemsProcessView holds the reactive
+ * members for process state, HemsFuelCellView holds the fuel cell members, and HemsSettingsView
+ * extends both and adds everything else. Callers read a value, change it and hand it back through
+ * the matching setter.
  * Several pairs differ in nullability, some values have only a getter, and some pairs use
  * differing names. Values wrapped in OptionalValue travel as a whole, and setters declared with
  * out accept subtypes. BehaviorSubject members serve as both input and output, while plain
@@ -11,7 +13,62 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-interface HemsSettingsView : DeviceHandle {
+/**
+ * The reactive members of one device, for code that follows or drives a running process and needs
+ * none of the other settings.
+ */
+interface HemsProcessView {
+    /**
+     * A BehaviorSubject replays its latest StartRequest to each new subscriber and takes new
+     * values through onNext, so one reference serves both writers and readers.
+     */
+    fun getStartRequestSubject(): BehaviorSubject<StartRequest>
+
+    /**
+     * Like getStartRequestSubject, this can be both written and subscribed to.
+     */
+    fun getCompletionStateSubject(): BehaviorSubject<CompletionState>
+
+    /**
+     * This is a plain Observable: callers can subscribe but cannot push ProcessStep values through
+     * this type.
+     */
+    fun getProcessStepObservable(): Observable<ProcessStep>
+
+    fun getProgressObservable(): Observable<Progress>
+}
+
+/**
+ * The fuel cell members of one device. The status and reading values have only getters, while the
+ * country and the gas type setting can also be written.
+ */
+interface HemsFuelCellView {
+    fun getFuelCellStatus(): FuelCellStatus
+
+    fun getFuelCellOperationStatus(): FuelCellOperationStatus
+
+    fun getFuelCellReading(): RunRequestResultStruct
+
+    fun getFuelCellValue(): FuelCellStateTwoVdd
+
+    /**
+     * Country here is a separate type from the ContactDetails.Country used by getCountry and
+     * setCountry in HemsSettingsView.
+     */
+    fun getFuelCellCountry(): Country
+
+    fun setFuelCellCountry(value: Country)
+
+    fun getFuelCellGasTypeSetting(): FuelCellGasTypeSetting
+
+    fun setFuelCellGasTypeSetting(value: FuelCellGasTypeSetting)
+}
+
+/**
+ * The full settings of one device. The process and fuel cell members are inherited, so a value of
+ * this type can be passed wherever only one of those groups is needed.
+ */
+interface HemsSettingsView : DeviceHandle, HemsProcessView, HemsFuelCellView {
     /**
      * This may return null, but setScheduleDate takes only a non-null MaintenanceInterval, so null
      * cannot be written back.
@@ -103,19 +160,11 @@
      */
     fun setHeatingFeatureSettings(value: HeatingFeatureSettings?)
 
-    /**
-     * A BehaviorSubject replays its latest StartRequest to each new subscriber and takes new
-     * values through onNext, so one reference serves both writers and readers.
-     */
-    fun getStartRequestSubject(): BehaviorSubject<StartRequest>
-
     fun getIntWrapper(): IntWrapper
 
     fun setHmuCommunicationParameter(value: HmuCommunicationParameter)
 
     fun getTimeZoneSettings(): TimeZoneSettings?
-
-    fun getCompletionStateSubject(): BehaviorSubject<CompletionState>
 
     /**
      * The parameter is declared out, so an OptionalValue of any RegulationMode subtype is
@@ -191,12 +240,6 @@
      */
     fun setGasTypeOptional(value: OptionalValue<out GasType>)
 
-    /**
-     * This is a plain Observable: callers can subscribe but cannot push ProcessStep values through
-     * this type.
-     */
-    fun getProcessStepObservable(): Observable<ProcessStep>
-
     fun getSmartGridMode(): SmartGridMode
 
     fun getScaldProtectionOptional(): OptionalValue<ScaldProtection2>
@@ -217,8 +260,6 @@
      */
     fun getThresholds(): WaterPressureConfiguration
 
-    fun getProgressObservable(): Observable<Progress>
-
     fun getSwitchVoltageSettings(): MutableList<SwitchVoltageSettings>
 
     fun getBooleanOptional(): OptionalValue<Boolean>
@@ -367,24 +408,4 @@
     fun setInstallationConfirmationDate(value: InstallationConfirmationDate)
 
     fun getExtendedSchedules(): List<ExtendedSchedule>
-
-    fun getFuelCellStatus(): FuelCellStatus
-
-    fun getFuelCellOperationStatus(): FuelCellOperationStatus
-
-    fun getFuelCellReading(): RunRequestResultStruct
-
-    fun getFuelCellValue(): FuelCellStateTwoVdd
-
-    /**
-     * Country here is a separate type from the ContactDetails.Country used by getCountry and
-     * setCountry.
-     */
-    fun getFuelCellCountry(): Country
-
-    fun setFuelCellCountry(value: Country)
-
-    fun getFuelCellGasTypeSetting(): FuelCellGasTypeSetting
-
-    fun setFuelCellGasTypeSetting(value: FuelCellGasTypeSetting)
 }
